Rows in the tree list sometimes show the wrong block. The adapter treats a count or lot as missing only when it holds the exact text "null". A real null or an empty value therefore counts as present, so a row with a count but no lot can lose its count display. Model and time values of "null" are printed literally. A root row reusing a child row's view can also still show that child's model next to its own name. Each row should choose its block from what its bean really holds and show only its own values.

Today getConvertView picks one of three layouts for a non-root row by comparing lot and count against the string "null". It uses "null".equals(lot) to mean the lot is missing and !"null".equals(count) to mean the count is present. That works only if the bean always reports a missing field as the four-character text "null". That is probably what happens when the bean is filled by converting a JSON null with String.valueOf. A real Java null, an empty string or a blank string all fail "null".equals, so the code reads each of them as a present value.

Take a child row whose bean has count "3" and a real null lot. The first condition is "null".equals(null) && !"null".equals("3"), which is false && true, so it fails. The second is !"null".equals(null) && "null".equals("3"), which is true && false, so it also fails. The row falls into the last branch and shows only the model, and the count of 3 is never displayed, although this is exactly the property-block case. In the same way, count "" with lot "A12" reaches the model-only branch, and the lot and time stay hidden.

The reverse mix is also wrong. If lot is the text "null" and count is an empty string, the first branch runs: "null".equals("null") is true and !"null".equals("") is true. The property block is then shown with an empty count. So the row layout depends on how the bean happened to encode "missing", not on whether a value is there.

The second weakness sits in the texts that are bound with no check. mTvModel.setText(bean.getModel()) and mTvTime.setText(bean.getTime()) put whatever the bean returns straight into the view. If "null" is how missing values look, as the comment above the branches says, then a missing model or time appears to the user as the word null.

The third weakness is in the root branch. That branch sets the visibility of rootlabel, mTvCount, mPopty and mLotmrk, but it does not touch mTvModel at all, neither its visibility nor its text. mTvModel is set in all three child branches, including the ones that hide mPopty and the ones that hide mLotmrk. So it sits outside both blocks and is always visible. When a recycled view that last showed a child row is bound to a root node, the root row shows its name in rootlabel and also the previous child's model text. The comment on the root branch says a root shows only its name, and the current lines do not deliver that.

All three problems come down to one thing: a row must be rendered from its own bean, whatever way a value is missing and whatever view it reuses. I want to settle "is this value missing" in one place. Then the branch choice and the displayed text can agree, and the root row can hide everything it is not meant to show.

I will add a private static helper, isAbsent(String), that returns true for null, for text that is empty after trimming, and for "null" in any letter case after trimming. Next to it goes displayText(String), which returns an empty string for an absent value and the value itself otherwise. Right after count and lot are read, getConvertView computes hasCount and hasLot once. The branches then test hasCount&&!hasLot and hasLot&&!hasCount. Those two tests keep the meaning the comment already documents: a count without a lot, a lot without a count, and everything else model-only.

One alternative would be to spread null and isEmpty checks into each of the existing conditions. Those conditions are already hard to read, and the same rule would then be written four times in slightly different forms. Another alternative would be to clean the values inside ZhiruqingdanBean. That bean is shared with the activity and probably with other code that may depend on the raw strings. This adapter's job is to decide how a row looks, so the rule for reading a field as missing belongs here. Making the helpers static and private keeps them out of the adapter's public surface. The activity only constructs the adapter and calls setBack, so it is not affected.

I accept "null" in any letter case and with surrounding spaces because those forms come from the same kind of serialisation, and treating "NULL" as a real lot would bring back the same wrong branch choice. I do not treat other placeholder texts as absent, because nothing in the code suggests them. displayText is applied only to model and time. Count and lot are bound only in the branch where they are present, so they can still be passed through as they are. I leave getName alone, because the name decides nothing and was not part of the problem. That code probably returns String for model and time, since both go straight into setText today and the file compiles. That still has to be checked against the bean.

For the root row I hide mTvModel instead of clearing its text. The existing comment says a root shows only its name, and hiding the view matches that intent. Since hiding it means the child branches can no longer assume it is visible, each of the three child branches now sets mTvModel to VISIBLE. This follows the rule the file already states, that every branch sets the visibility of every toggled view because a recycled view keeps whatever visibility it last had. That comment has to change from four toggled views to five. The comment above the branches has to stop claiming that absent fields always arrive as "null". The root branch comment now lists the model among the hidden parts. The file's header comment also changes: it states the absent rule and says the root row's model is bound on every call as well.

Some things stay the same. A row with both a count and a lot still shows only the model, as documented. The upload tag is still set from position before any branch runs, so onClick and back.uploaded get the same position as before. Root detection still uses pid==0. The launcher icon is still set on every row. Rows whose fields were already the literal "null" or real values get the same branch as today. Only their "null" model or time text now shows as empty.

Under the new lines, the first example (count "3", real null lot) gives hasCount true and hasLot false. The property block appears with mTvProperty set to the name, mTvModel visible with the model, and mTvCount showing 3. For count "" and lot "A12", hasCount is false and hasLot true, so the lot block shows A12 and the time. If the time is the text "null", the time view is now empty instead of reading null. A recycled child view bound to a root node now shows only rootlabel, because mTvModel, mTvCount, mPopty and mLotmrk are all GONE.

A test should pin down isAbsent for null, "", "   ", "null", " NULL " and a real value like "0". "0" must count as present, because a count of zero is a real count. It should also check the branch chosen for each pair of present and absent count and lot. A binding test should bind a child row and then a root row through the same convertView, and assert that mTvModel is gone for the root and visible again when a child row is bound next.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a tree list from the ZhiruqingdanBean held by its node, and chooses which
- * label blocks are visible from the bean's parent id, count and lot. getConvertView inflates a row
- * and caches its views in a ViewHolder only when no recycled view is given. Text, visibility and
- * the upload view's position tag are bound again on every call. onClick reads that tag and passes
+ * label blocks are visible from the bean's parent id, count and lot. A count or lot is absent when
+ * it is null, blank or the text "null", and absent model and time values are bound as empty text
+ * rather than shown literally. getConvertView inflates a row and caches its views in a ViewHolder
+ * only when no recycled view is given. Text, visibility and the upload view's position tag are
+ * bound again on every call, including the model view of root rows. onClick reads that tag and passes
  * the position to the UploadBack stored by setBack, so setBack has to be called before the first
  * upload tap.
  */
@@ -75,42 +77,52 @@
         int pid = bean.getParentId();
         String count = bean.getCount();
         String lot = bean.getLot();
-        // A parent id of 0 marks a root node, which shows only its name in rootlabel while count,
-        // property and lot blocks are hidden.
+        // Decided once per bind so the branch choice below and the texts bound in it agree on
+        // which fields are missing.
+        boolean hasCount = !isAbsent(count);
+        boolean hasLot = !isAbsent(lot);
+        // A parent id of 0 marks a root node, which shows only its name in rootlabel while model,
+        // count, property and lot blocks are hidden.
         if (pid==0){
             viewHolder.rootlabel.setVisibility(View.VISIBLE);
             viewHolder.rootlabel.setText(bean.getName());
+            // The model is hidden too, so a recycled row does not keep the model text of the
+            // child row it showed before.
+            viewHolder.mTvModel.setVisibility(View.GONE);
             viewHolder.mTvCount.setVisibility(View.GONE);
             viewHolder.mPopty.setVisibility(View.GONE);
             viewHolder.mLotmrk.setVisibility(View.GONE);
         }else {
-            // Absent fields come back as the literal text "null". A count without a lot shows the
-            // property block. A lot without a count shows the lot block. Any other combination
-            // shows only the model.
-            if ("null".equals(lot)&&!"null".equals(count)){
-                // Each branch sets the visibility of all four toggled views, because a recycled
+            // A count or lot is absent when it is null, blank or the literal text "null". A count
+            // without a lot shows the property block. A lot without a count shows the lot block.
+            // Any other combination shows only the model.
+            if (hasCount&&!hasLot){
+                // Each branch sets the visibility of all five toggled views, because a recycled
                 // view still carries the visibility left by its previous row.
                 viewHolder.rootlabel.setVisibility(View.GONE);
+                viewHolder.mTvModel.setVisibility(View.VISIBLE);
                 viewHolder.mTvCount.setVisibility(View.VISIBLE);
                 viewHolder.mPopty.setVisibility(View.VISIBLE);
                 viewHolder.mLotmrk.setVisibility(View.GONE);
                 viewHolder.mTvProperty.setText(bean.getName());
-                viewHolder.mTvModel.setText(bean.getModel());
+                viewHolder.mTvModel.setText(displayText(bean.getModel()));
                 viewHolder.mTvCount.setText(bean.getCount());
-            }else if (!"null".equals(lot)&&"null".equals(count)){
+            }else if (hasLot&&!hasCount){
                 viewHolder.rootlabel.setVisibility(View.GONE);
+                viewHolder.mTvModel.setVisibility(View.VISIBLE);
                 viewHolder.mTvCount.setVisibility(View.GONE);
                 viewHolder.mPopty.setVisibility(View.GONE);
                 viewHolder.mLotmrk.setVisibility(View.VISIBLE);
-                viewHolder.mTvModel.setText(bean.getModel());
+                viewHolder.mTvModel.setText(displayText(bean.getModel()));
                 viewHolder.mTvLot.setText(bean.getLot());
-                viewHolder.mTvTime.setText(bean.getTime());
+                viewHolder.mTvTime.setText(displayText(bean.getTime()));
             }else {
                 viewHolder.rootlabel.setVisibility(View.GONE);
+                viewHolder.mTvModel.setVisibility(View.VISIBLE);
                 viewHolder.mTvCount.setVisibility(View.GONE);
                 viewHolder.mPopty.setVisibility(View.GONE);
                 viewHolder.mLotmrk.setVisibility(View.GONE);
-                viewHolder.mTvModel.setText(bean.getModel());
+                viewHolder.mTvModel.setText(displayText(bean.getModel()));
             }
         }
         return convertView;
@@ -128,6 +140,26 @@
                 back.uploaded(pos);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a field from the bean is missing. A missing field may arrive as null, as blank
+     * text or as the literal text "null" in any letter case, and all of them mean the same here.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Text to bind for a field that may be missing, so that an absent value leaves the view empty
+     * instead of showing "null".
+     */
+    private static String displayText(String value) {
+        return isAbsent(value) ? "" : value;
     }
 
     /**
